On the user info form, changing the height unit spinner leaves the number in the height box as it is. Pressing OK then reads that same number in the new unit, so a user who types a height and then switches units ends up with a wrong stored height. Switching the unit should convert the height shown in the box, so the user's physical height is kept.

One listener, ChangeGenderHeightOrBodyTypeUnits, serves all three spinners. In its HeightUnitSpinner branch it only stores the new index in heightVariable.DisplayUnits, and its comment says outright that the text in the height box is not converted. ClickOK later calls SetValue with the box text and heightVariable.DisplayUnits, then converts to unit 0 for myUser.Height. So whatever number is in the box is read in whatever unit is selected at OK time. Say the box shows 180 in unit 0 and the user switches to unit 1. Today the box still says 180, and OK stores 180 read in unit 1, which is a very different height from the 180 in unit 0 it was meant to be.

The fix belongs in that listener, because it is the one place that knows both the old unit (the DisplayUnits value before assignment) and the new one (position). When the two differ and the box holds a valid number, I feed the text to SetValue with the old unit and write ConvertSIToUnit(position) back into the box, then record the new unit. The other option is to leave the box alone and warn the user, but that is the current behaviour plus a toast. It would keep the trap. The form already converts on load with ConvertSIToUnit(DisplayUnitsForForm), so converting on a unit switch matches what the user sees when the form opens.

There is one catch. setSelection(DisplayUnitsForForm) in onCreate makes the spinner fire onItemSelected once the layout is in place. If DisplayUnits did not already equal that index at that moment, the new listener would treat the loaded text as being in the wrong unit and convert it. On a form reopened with a saved HUnits of 1, the box would then be mangled before the user touches anything. So onCreate has to set heightVariable.DisplayUnits to DisplayUnitsForForm next to the line that fills the box. The first callback then reports the unit already shown, and the position check makes it a no-op. The same check means re-picking the current unit changes nothing.

If the box is empty or not a number, ValidateFloat fails. In that case only the unit is recorded and the text stays, so the OK handler's mandatory-height toast still does its job. I use ValidateFloat before Float.valueOf, as ClickOK does, so a value the validator accepts is also one the conversion can parse. Going back and forth between units may show longer decimals from Float.toString. That is acceptable, since the stored value is still the same height. The saved HUnits key and its indexes stay as they are, so saved data keeps its meaning.

A test should open the form with HUnits 0 and a known height, switch to unit 1, and check that the box shows that height converted to unit 1. After OK, myUser.Height should be unchanged. Reopening with HUnits 1 must show the converted height untouched after the initial spinner callback. Switching units with an empty box must leave it empty and still trigger the height toast on OK.

@@ -116,6 +116,9 @@
 	    
 	    //Fill in the form fields and setup the OK Button Listener
 	    heightVariable.SetValue(myUser.Height, 0);
+	    // The box shows the height in the saved unit. Record that unit now, so the first spinner
+	    // callback sees no unit change and leaves the text alone.
+	    heightVariable.DisplayUnits = DisplayUnitsForForm;
 	    HeighEditText.setText(heightVariable.ConvertSIToUnit(DisplayUnitsForForm).toString());
 	    EmailEditText.setText(myUser.Email);
 	    LastNameEditText.setText(myUser.Lastname);
@@ -184,8 +187,16 @@
 		            	myUser.Gender = position;
 		            }else
 		            	if (ViewID == R.id.HeightUnitSpinner) {
-		            		// Only the unit changes here. The text in the height box is not
-		            		// converted, so the same number is read in the new unit on OK.
+		            		// When the unit really changes, the height in the box is converted
+		            		// from the old unit to the new one, so the same height is kept.
+		            		// Text that is not a valid number is left as it is.
+		            		if (position != heightVariable.DisplayUnits) {
+		            			String HeightText = HeighEditText.getText().toString();
+		            			if (CoreFunctions.ValidateFloat(HeightText)) {
+		            				heightVariable.SetValue(Float.valueOf(HeightText), heightVariable.DisplayUnits);
+		            				HeighEditText.setText(heightVariable.ConvertSIToUnit(position).toString());
+		            			}
+		            		}
 		            		heightVariable.DisplayUnits = position;
 		            	} else
 		            		if (ViewID == R.id.BodyTypeSpinner) {
